When loadConfig fails in a test, the message only says "config fetch failed". It does not say whether the pre-config or the config was refused, so whoever reads the failure must rerun the test to find out. The failure should name the fetch that reported the error. Loading should count as done only once each of the two has succeeded. Tests that call loadConfig must work unchanged.

loadConfig hands one shared callback to both PreConfigFactory and ConfigFactory. That callback keeps a single number: a success adds 1 and an error adds 100. The wait ends at 2 or more, and the assertion wants exactly 2. This is enough to tell pass from fail, but the identity of the caller is lost once the number changes. If the pre-config errors first, the count is 100 and the message is "config fetch failed". If the config errors first, the count and the message are the same. A count of 101 shows that one fetch worked and one did not, but not which.

The shared counter has a second weakness. It counts reports, not fetches. If the pre-config reported success twice before the config answered, the count would be 2 and the method would return with the config still outstanding. I have no sign that the SDK does this, but recording by name closes the gap at no extra cost.

So I give each request its own callback, which writes its outcome under the fetch's name into a small map. The wait ends when both names have an entry or when any entry is an error, so one error still stops the wait early. The assertion then rejects any error and prints the map. With a pre-config error arriving alone, the message becomes "config fetch failed: {pre-config=error}". If the config succeeded in the same step, it reads "config fetch failed: {config=ok, pre-config=error}". I use a sorted map so the same outcome always prints the same way. Printing the number in the message would be a smaller change, but 100 would still be ambiguous. Awaiting the two fetches one after the other would name the culprit too, but the requests now start together, as the method's comment says the splash screen does, and I want to keep that.

The check must not become softer. Under the counter, an error can never be undone by a later success, because 100 is already past 2. A plain overwrite in the map would let a success that follows an error hide it. So the success path only fills an empty entry, while the error path always writes. A fetch that has failed once therefore stays failed, and an error after a success still counts if it lands before the wait ends. The callbacks probably all run on the main looper, driven from the test's own thread, so I see no need for a concurrent map, just as the bare array has none.

The method keeps its signature, and the tests for the main screen, search and the permission page call it without arguments, so none of them needs touching. The old wording stays as the start of the message. A fetch that never reports at all is still left to whatever await does when it gives up; I leave that alone. A test of this helper should pin three things: an error from either fetch names that fetch, a success after an error does not clear it, and two successes from one fetch do not stand in for the other.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -72,28 +74,31 @@
         }
     }
 
-    /** Fetches the SDK's pre-config and config, as the splash screen does. */
+    /** Fetches the SDK's pre-config and config, as the splash screen does; a failure names the fetch. */
     public static void loadConfig() {
-        // An array, because the anonymous callback cannot reassign a local variable.
-        int[] done = new int[1];
-        FactoryCallBack callBack = new FactoryCallBack() {
+        // What each fetch reported, by name; one that has not reported yet has no entry.
+        Map<String, String> outcomes = new TreeMap<>();
+        PreConfigFactory.getInstance().requestData(recordAs("pre-config", outcomes));
+        ConfigFactory.getInstance().requestData(recordAs("config", outcomes));
+        // One error ends the wait early and fails the assertion below.
+        await(() -> outcomes.size() == 2 || outcomes.containsValue("error"));
+        assertTrue("config fetch failed: " + outcomes, !outcomes.containsValue("error"));
+    }
+
+    /** A callback that notes in outcomes how the named fetch ended. */
+    private static FactoryCallBack recordAs(String fetch, Map<String, String> outcomes) {
+        return new FactoryCallBack() {
             @Override
             public void onSuccess() {
-                // A success adds 1 and an error adds 100, so the count is exactly 2 only after two
-                // successes. One error makes it 100 or 101, which ends the wait early and fails
-                // the assertion below.
-                done[0]++;
+                // Never replaces an error: a fetch that has failed once stays failed.
+                outcomes.putIfAbsent(fetch, "ok");
             }
 
             @Override
             public void onError() {
-                done[0] += 100;
+                outcomes.put(fetch, "error");
             }
         };
-        PreConfigFactory.getInstance().requestData(callBack);
-        ConfigFactory.getInstance().requestData(callBack);
-        await(() -> done[0] >= 2);
-        assertTrue("config fetch failed", done[0] == 2);
     }
 
     /** The pay page's bridge, as the page's JavaScript reaches it. */
